In PlayerEntity, every method that returns a value repeats the same block: check that a player exists, log a warning, return a fallback, and only then ask the player. The one thing that differs, the fallback, is buried in that repetition, so it is hard to compare the methods or spot a wrong answer. Make the value-returning methods short enough that the forwarded call and its fallback read together, with the missing-player check and its warning stated once for them. Results, fallbacks and warning texts must stay exactly as they are. Methods that return nothing are out of scope.

Sixteen methods here answer a question or report success, and all of them have the same body. They test mInnerPlayer for null, call SinkLog.w with TAG and a text made of the method's own name plus " ignore", return a fallback, and otherwise return whatever the delegate says. That is five lines for one decision, and only three things vary between the copies: the name, the fallback and the forwarded call.

The cause is simply that there is no shared place for the question of whether a player exists yet. Each method asks it of the field directly and then has to do its own reporting. The fallback ends up in the middle of the body, two lines away from the call it stands in for, so a reader comparing getDuration with getSelectedTrack has to pick 0 and -1 out of otherwise identical text.

The fallbacks are not uniform, which is why seeing them matters. The eight boolean methods, isLooping, setSpeed, isPlaying, canPause, canSeek, start, pause and stop, give false. The position, the duration, the two video sizes and the audio session id give 0. getSpeed gives 0f, getTrackInfo gives null, and getSelectedTrack gives -1. Those are part of what a caller observes before createPlayer has run, so none of them may move.

I want a small private method, hasPlayer, which takes the name of the asking method. It returns true when mInnerPlayer is set. When the field is null it logs the name followed by " ignore" and returns false. That puts the null test and the warning in one place and leaves the fallback with the method that owns it.

With that, a boolean method becomes a conjunction: hasPlayer with its name, and then the delegate's answer. The short-circuit does the work of the early return, because the right-hand side is never evaluated when the left is false. The other methods become a conditional expression with the delegate call on one side and the fallback on the other, which is the pairing I am after.

Take getSelectedTrack(2) before createPlayer. Today the null test succeeds, "getSelectedTrack ignore" is logged as a warning and -1 comes back. Afterwards hasPlayer("getSelectedTrack") finds the same null, builds the same text, logs it with the same tag and returns false, so the conditional picks -1. If a player exists and its own getSelectedTrack(2) answers 3, the present body returns 3 without logging, and the new expression does too.

For a boolean, take setSpeed(1.5f). With no player the present code logs "setSpeed ignore" and returns false. The new line logs the same text inside hasPlayer and the conjunction is false, with no call on the null field. With a player that accepts the speed, both forms pass 1.5f on once and return true; with one that refuses, both return false. The comment in that method about the two meanings of false therefore stays correct.

I considered going further and passing the forwarded call in as a function together with the fallback, so that each method would be a single call to a generic helper. I don't like it here. It would box the int, float and boolean results, allocate for calls such as getCurrentPosition that are probably polled during playback, and depend on the language level and the functional types the build allows. The plain conditional needs none of that.

Another way would be a stand-in delegate that returns the fallbacks until createPlayer replaces it, which would remove the checks altogether. But that means implementing the whole of IHappyPlayer a second time, moving the fallbacks away from the methods they belong to, and still logging in each one. It replaces one kind of repetition with another and changes what the field means, since it is documented as null until createPlayer.

I keep the scope to methods that return something. A method that hands nothing back has no fallback to expose, so the main gain is absent there, and its plain guard is already a simple early return. The comment on mInnerPlayer says every forwarding method checks it first. That remains true, but I extend it to say that the ones returning a value do so through hasPlayer, so the two forms look deliberate to the next reader.

The types in the conditionals deserve a glance. Each int method pairs an int call with an int literal, getSpeed pairs a float call with 0f, and getTrackInfo pairs a reference with null, so no numeric promotion or unboxing takes place. The only extra work is a string concatenation, and it happens only on the path where the player is missing, because it sits inside the null branch.

Concurrency is neither better nor worse. The present bodies read the field once for the test and again for the call, and the new ones do the same, with the first read inside hasPlayer. In the places I touch, only createPlayer assigns the field, and it assigns a fresh HappyInnerPlayer. I see no reason to take a local copy as part of this, because that would be a separate decision about threading.

One thing to check is the logger. The warning now comes from one frame deeper than before. SinkLog.w receives the tag and the whole message explicitly, so it probably does not care, but if it derives a caller from the stack it would name hasPlayer instead. The message itself still carries the public method's name, so the log stays useful either way.

A test should pin down the missing-player side first, since that is where a slip would hide: on a new PlayerEntity, call each of the sixteen methods and compare the result with its own fallback, with particular attention to -1 for getSelectedTrack and null for getTrackInfo. If the logger can be observed, each call should produce exactly one warning bearing its own method name, because the names are now arguments and easy to mistype. For the other side, createPlayer constructs its delegate directly, so a fake probably has to be placed in the field by reflection. Giving it answers that differ from the fallbacks, such as true for canPause and 3 for getSelectedTrack, would show that the delegate's value really comes through.

@@ -20,7 +20,8 @@
 public class PlayerEntity implements IHappyPlayer {
     private static final String TAG = "PlayerEntity";
     /**
-     * Null until createPlayer; every forwarding method checks it first.
+     * Null until createPlayer; every forwarding method checks it first, and those that return a
+     * value do so through hasPlayer.
      */
     private IHappyPlayer mInnerPlayer;
 
@@ -30,6 +31,18 @@
         return mInnerPlayer;
     }
 
+    /**
+     * Tells whether createPlayer has run. If not, logs that the named method is ignored, so a
+     * value-returning method only has to supply its own default.
+     */
+    private boolean hasPlayer(String method) {
+        if (mInnerPlayer == null) {
+            SinkLog.w(TAG, method + " ignore");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void setDisplay(SurfaceHolder sh) {
         // A holder passed before createPlayer is dropped, not remembered, so the display must be
@@ -72,11 +85,7 @@
     @Override
     public boolean isLooping() {
         // Reports not looping when no player exists.
-        if (mInnerPlayer == null) {
-            SinkLog.w(TAG, "isLooping ignore");
-            return false;
-        }
-        return mInnerPlayer.isLooping();
+        return hasPlayer("isLooping") && mInnerPlayer.isLooping();
     }
 
     @Override
@@ -91,104 +100,60 @@
     @Override
     public boolean setSpeed(float v) {
         // False means either no player exists or the delegate refused the speed.
-        if (mInnerPlayer == null) {
-            SinkLog.w(TAG, "setSpeed ignore");
-            return false;
-        }
-        return mInnerPlayer.setSpeed(v);
+        return hasPlayer("setSpeed") && mInnerPlayer.setSpeed(v);
     }
 
     @Override
     public float getSpeed() {
         // Returns 0f with no player, which callers cannot tell from a delegate that reports 0f.
-        if (mInnerPlayer == null) {
-            SinkLog.w(TAG, "getSpeed ignore");
-            return 0f;
-        }
-        return mInnerPlayer.getSpeed();
+        return hasPlayer("getSpeed") ? mInnerPlayer.getSpeed() : 0f;
     }
 
     @Override
     public boolean isPlaying() {
         // False with no player, the same result as a stopped delegate.
-        if (mInnerPlayer == null) {
-            SinkLog.w(TAG, "isPlaying ignore");
-            return false;
-        }
-        return mInnerPlayer.isPlaying();
+        return hasPlayer("isPlaying") && mInnerPlayer.isPlaying();
     }
 
     @Override
     public int getCurrentPosition() {
         // 0 with no player, as getDuration and the video size getters also return.
-        if (mInnerPlayer == null) {
-            SinkLog.w(TAG, "getCurrentPosition ignore");
-            return 0;
-        }
-        return mInnerPlayer.getCurrentPosition();
+        return hasPlayer("getCurrentPosition") ? mInnerPlayer.getCurrentPosition() : 0;
     }
 
     @Override
     public int getDuration() {
-        if (mInnerPlayer == null) {
-            SinkLog.w(TAG, "getDuration ignore");
-            return 0;
-        }
-        return mInnerPlayer.getDuration();
+        return hasPlayer("getDuration") ? mInnerPlayer.getDuration() : 0;
     }
 
     @Override
     public int getVideoHeight() {
-        if (mInnerPlayer == null) {
-            SinkLog.w(TAG, "getVideoHeight ignore");
-            return 0;
-        }
-        return mInnerPlayer.getVideoHeight();
+        return hasPlayer("getVideoHeight") ? mInnerPlayer.getVideoHeight() : 0;
     }
 
     @Override
     public int getVideoWidth() {
-        if (mInnerPlayer == null) {
-            SinkLog.w(TAG, "getVideoWidth ignore");
-            return 0;
-        }
-        return mInnerPlayer.getVideoWidth();
+        return hasPlayer("getVideoWidth") ? mInnerPlayer.getVideoWidth() : 0;
     }
 
     @Override
     public boolean canPause() {
-        if (mInnerPlayer == null) {
-            SinkLog.w(TAG, "canPause ignore");
-            return false;
-        }
-        return mInnerPlayer.canPause();
+        return hasPlayer("canPause") && mInnerPlayer.canPause();
     }
 
     @Override
     public boolean canSeek() {
-        if (mInnerPlayer == null) {
-            SinkLog.w(TAG, "canSeek ignore");
-            return false;
-        }
-        return mInnerPlayer.canSeek();
+        return hasPlayer("canSeek") && mInnerPlayer.canSeek();
     }
 
     @Override
     public int getAudioSessionId() {
-        if (mInnerPlayer == null) {
-            SinkLog.w(TAG, "getAudioSessionId ignore");
-            return 0;
-        }
-        return mInnerPlayer.getAudioSessionId();
+        return hasPlayer("getAudioSessionId") ? mInnerPlayer.getAudioSessionId() : 0;
     }
 
     @Override
     public Object getTrackInfo() {
-        if (mInnerPlayer == null) {
-            SinkLog.w(TAG, "getTrackInfo ignore");
-            return null;
-        }
-        return mInnerPlayer.getTrackInfo();
+        return hasPlayer("getTrackInfo") ? mInnerPlayer.getTrackInfo() : null;
     }
 
     @Override
@@ -202,11 +167,7 @@
 
     @Override
     public int getSelectedTrack(int i) {
-        if (mInnerPlayer == null) {
-            SinkLog.w(TAG, "getSelectedTrack ignore");
-            return -1;
-        }
-        return mInnerPlayer.getSelectedTrack(i);
+        return hasPlayer("getSelectedTrack") ? mInnerPlayer.getSelectedTrack(i) : -1;
     }
 
     @Override
@@ -301,20 +262,12 @@
 
     @Override
     public boolean start() {
-        if (mInnerPlayer == null) {
-            SinkLog.w(TAG, "start ignore");
-            return false;
-        }
-        return mInnerPlayer.start();
+        return hasPlayer("start") && mInnerPlayer.start();
     }
 
     @Override
     public boolean pause() {
-        if (mInnerPlayer == null) {
-            SinkLog.w(TAG, "pause ignore");
-            return false;
-        }
-        return mInnerPlayer.pause();
+        return hasPlayer("pause") && mInnerPlayer.pause();
     }
 
     @Override
@@ -328,11 +281,7 @@
 
     @Override
     public boolean stop() {
-        if (mInnerPlayer == null) {
-            SinkLog.w(TAG, "stop ignore");
-            return false;
-        }
-        return mInnerPlayer.stop();
+        return hasPlayer("stop") && mInnerPlayer.stop();
     }
 
     @Override
